When a video block's thumbnail does not load, the user sees the same play icon as after a successful load, and the block leaves no trace of what went wrong. A block with no thumbnail URL is equally silent, and an exception for a faulty layout does not say which block was being built. Please make these cases diagnosable from the device log: a missing thumbnail, a failed load with its duration, and a missing view or wrong root type, each identifying the block. Normal loads should be traceable only on demand. What appears on screen and the exceptions thrown must stay as they are.

The two callbacks passed to ImageLoader.loadImage do exactly the same thing: each hides videoProgress and shows videoPlayIcon. That is a sensible choice for the user, because the block stays recognisable as a video even without a picture. For whoever investigates an empty block, however, it removes the only difference between success and failure. The onError lambda is the one place in createView that learns of the failure, and it discards that knowledge.

The missing thumbnail is a second silent case. block.videoThumbnail goes through orEmpty(), so a null value reaches the loader as an empty URL. From then on, a content problem, where nobody set a thumbnail, looks like a loading problem. These two faults probably belong to different people, so the log should tell them apart. I therefore check the field before the load starts and write a warning when it is null or blank. The call to loadImage itself keeps its arguments, so the loader still decides what to do with an empty URL.

The layout faults already throw, and I want to keep those exceptions. The NullPointerException from missingView names the missing resource, and the cast to ConstraintLayout fails with a ClassCastException. Neither says which block was being built. I considered putting the block's details into the exception messages, but crash reports are often grouped by message, and text that varies per block would split one fault into many. Writing an error line just before the throw gives the context and leaves both the type and the message of each exception unchanged. In missingView I read the resource name once and use it for both the log line and the exception.

All of these lines need the same identification of the block, so one private function builds it from title, inCampaign and the thumbnail. I drop everything from the question mark onwards in the thumbnail URL. Query parameters such as a requested width make one image look like several when the log is searched, and the path is usually enough to find the image. A null or blank thumbnail appears as none, which is easier to notice than an empty gap at the end of a line.

For levels, I use error for the layout faults, because createView cannot finish after them, and warning for a missing thumbnail or a failed load, because the block still works. The start and success of an ordinary load are debug lines behind Log.isLoggable. By default that check lets through only info and above, so a screen full of healthy video blocks adds nothing to the log until someone turns on debug for the tag. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The duration comes from SystemClock.elapsedRealtime(), read once before loadImage and again in the callback. I prefer it to wall-clock time because it does not jump when the device clock is corrected. The number helps to separate an immediate rejection from a slow attempt that finally gave up. It does not explain the cause, though. The onError lambda uses no argument today, and whether the loader offers an error object still has to be checked, so I do not rely on one.

Take a block with the title Launch day, inCampaign false and a null videoThumbnail. Today the loader receives an empty string, and if it calls onError, the play icon appears and createView records nothing. With the change, the log first shows "No thumbnail URL set for video block title=Launch day, inCampaign=false, thumbnail=none". If onError then runs after 12 ms, a second warning reads "Thumbnail failed after 12 ms for" followed by the same description. If the thumbnail is media/clip7.jpg?w=640 instead, the first warning is absent, and a failure is reported with thumbnail=media/clip7.jpg.

Two warnings for one block without a thumbnail are deliberate. The first states the cause and does not depend on the loader calling back at all, while the second states the outcome. In both callbacks the logging comes before the visibility calls, so each lambda still ends with the same expression as before. The constructor does not change either, so BlockRendererFactory still creates the factory with just the block, and ContentClickListener still receives the same type.

A test should pin down that a failing load writes one warning containing the block's title and still swaps the progress bar for the play icon. It should also cover a null and a blank thumbnail, which both give the missing-URL warning, and a URL with a query string, whose query must not appear in the log. For a layout without one of the required views, the NullPointerException message should be compared with its present text. Finally, a successful load at the default log level should write nothing.

@@ -3,9 +3,13 @@
  * and starts loading the thumbnail. While the thumbnail loads, the progress bar shows; once
  * loading succeeds or fails, the play icon replaces it, so the icon appears even when no image
  * arrives. A tap anywhere on the block goes to a ContentClickListener built from this factory.
+ * Missing thumbnails, failed loads and layout faults are logged with a description of the block;
+ * ordinary loads are logged only while debug logging is on for the tag.
  */
 package app.blocks
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,12 @@
             .inflate(R.layout.bridge_video_block, parent, false)
 
         // every view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        fun missingView(id: Int): Nothing {
+            val name = root.resources.getResourceName(id)
+            // the exception names only the view, so the block is logged beside it.
+            Log.e(TAG, "Layout lacks $name for ${describeBlock()}")
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
 
         // each lookup falls back to missingView, which throws with the missing view's resource
         // name, so a layout without one of these views fails here rather than at a later use.
@@ -44,6 +52,9 @@
             ?: missingView(R.id.videoBlockTitle)
         // assumes the inflated root is a ConstraintLayout; any other root throws
         // ClassCastException.
+        if (root !is ConstraintLayout) {
+            Log.e(TAG, "Root is ${root.javaClass.name}, not a ConstraintLayout, for ${describeBlock()}")
+        }
         val layout = root as ConstraintLayout
 
         // campaign blocks drop all padding on the root.
@@ -55,16 +66,31 @@
         videoProgress.setVisible(true)
         videoPlayIcon.setVisible(false)
 
+        // a missing thumbnail is a content fault, so it is logged apart from a failed load.
+        val description = describeBlock()
+        if (block.videoThumbnail.isNullOrBlank()) {
+            Log.w(TAG, "No thumbnail URL set for $description")
+        } else {
+            logDebug { "Loading thumbnail for $description" }
+        }
+        val loadStartedAt = SystemClock.elapsedRealtime()
+
         // a null thumbnail is passed as an empty URL.
         ImageLoader.loadImage(
             imageUrl = block.videoThumbnail.orEmpty(),
             imageView = videoImageView,
             progressBar = videoProgress,
             onSuccess = {
+                logDebug {
+                    "Thumbnail loaded in ${SystemClock.elapsedRealtime() - loadStartedAt} ms for $description"
+                }
                 videoProgress.setVisible(false)
                 videoPlayIcon.setVisible(true)
             },
             onError = {
+                // the screen looks the same as after a success, so the log has to tell them apart.
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.w(TAG, "Thumbnail failed after $elapsed ms for $description")
                 videoProgress.setVisible(false)
                 videoPlayIcon.setVisible(true)
             }
@@ -82,4 +108,23 @@
 
         return layout
     }
+
+    // identifies the block in log lines. The query string of the thumbnail is left out, so that
+    // one image requested with different parameters reads the same.
+    private fun describeBlock(): String {
+        val thumbnail = block.videoThumbnail
+        val source = if (thumbnail.isNullOrBlank()) "none" else thumbnail.substringBefore('?')
+        return "video block title=${block.title}, inCampaign=${block.inCampaign}, thumbnail=$source"
+    }
+
+    // builds the message only while debug logging is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoBlockFactory"
+    }
 }
